Saving a value to the MediaStore backend can silently do nothing. When a row for the key already exists but sits under a different path than the one we compute in the public Documents directory, the save leaves that row with its old value. A later read can then return outdated data. Saving over an existing entry should always replace its value, wherever the row lives.

When `write` finds a non-zero `count` it calls `update`, and that is where the value gets lost. `update` computes the canonical path of a file called `key` in the public Documents directory and changes only rows whose `DATA` equals that path. The comment there already admits that rows found by mime type under another path stay untouched. So the decision to update and the update itself use two different ideas of which row belongs to the key. If they disagree, zero rows change, nothing throws, and because `count` was not zero, `insert` is not tried either.

Take the key `uid` with an existing row whose `TITLE` is `old`, stored under some path other than Documents/uid. Calling `write` with `new` takes the `update` branch, the `DATA` condition matches nothing, and the row still says `old`. Every later save repeats this. With the selection on `mimeType`, the same call reaches that row and its `TITLE` becomes `new`. For a row that does sit at Documents/uid with the right mime type, both give `new`. A path mismatch is quite possible, since the media provider can probably adjust a name when it stores a row, and the canonical path can differ between storage mounts.

I want `update` to select on the mime type, since that is what identifies the rows being counted. The alternative of falling back to `insert` when the path matches nothing would leave the stale row in place beside a new one, and a read could still pick the old one. Dropping the count and inserting whenever an update reports zero rows is also tempting, but if the provider refuses to change a row that it still lets us see, each save could pile up another one.

Once the selection is the mime type, `update` should write only `TITLE`. Keeping `DATA` in the values would try to move the matched row to the Documents path, and with two matching rows it would give both the same path, which the provider probably rejects. Writing `MIME_TYPE` is redundant because the condition already guarantees it. Without the path, `update` no longer needs its `key` parameter, so the call in `write` passes just the value, and the `IOException` annotation can go along with `canonicalPath`. If several rows share the mime type, all of them receive the new value, so it no longer matters which one a reader meets first. One side effect is that a row at the Documents path with some other mime type is no longer retitled or claimed by an update; that row was not ours to identify by.

A test should seed a row with the key's mime type under a different path, save a new value, and check that the `TITLE` changes, the path does not, and no second row appears. A second case with two matching rows should end with both holding the new value. The first save, with no matching row, should still go through `insert`.

@@ -278,26 +278,22 @@
                     if (count == 0) {
                         insert(key, value)
                     } else {
-                        update(key, value)
+                        update(value)
                     }
                 }
         }
 
-        @Throws(IOException::class)
-        private fun update(key: String, value: String) {
-            // The row is matched by the canonical path of a file named key in the public Documents
-            // directory, and the value itself is kept in the TITLE column.
-            val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), key).canonicalPath
+        private fun update(value: String) {
+            // Only the TITLE column, which holds the value, is written. DATA is left alone, so a
+            // row keeps its path, and several matching rows cannot collide on a single path.
             val uri = MediaStore.Files.getContentUri("external")
             val values = android.content.ContentValues().apply {
-                put(MediaStore.Files.FileColumns.DATA, path)
-                put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType)
                 put(MediaStore.Files.FileColumns.TITLE, value)
             }
-            // Only rows whose DATA equals that path are changed. Rows found by mime type under
-            // another path stay untouched.
+            // The rows are matched by mime type, as in write and read, so every row that read could
+            // return gets the new value, whatever its path.
             resolver
-                .update(uri, values, "${MediaStore.Files.FileColumns.DATA} = ?", arrayOf(path))
+                .update(uri, values, "mime_type=?", arrayOf(mimeType))
         }
 
         @Throws(IOException::class)
